Recording an icon render call for replay means using the five-argument constructor and passing a bare int for the kind, right after an int for flags. Nothing ties that kind to the icon's actual type. Swapping the two ints, or pairing the wrong kind with an icon, still compiles and only fails with a ClassCastException when the call is later replayed, far from the mistake. Icon callers need a way to record these calls where the compiler picks the right kind from the icon's type. The kind numbers should also have names instead of being magic values.

The class holds the arguments of one of three render calls and replays them in invoke. The kind field picks which one runs. Kind 0 casts first to TripBoard and second to ScreenModel, then calls BoardPanel.render. Kind 1 casts first to s1.f_2 and calls q0.k_2.b. Every other value falls into the default branch, which casts first to r1.b_2 and calls q0.k_2.a. The board constructor hard-codes kind 0. Everything else goes through the constructor that takes (Object first, f1.r_2 modifier, long timestamp, int flags, int kind).

That second constructor is where the trouble is. first is typed as Object, and kind is a raw int sitting next to another int, flags. Suppose I mean flags 3 and kind 1 for an s1.f_2 icon, but write new BoardPanelRestart(icon, mod, 5L, 1, 3). The object gets kind 3 and flags 1. invoke then goes to the default branch and throws a ClassCastException when it casts the s1.f_2 to r1.b_2. Nothing flags the swap at construction. The doc comment even says so. It also describes the rule only loosely, because a kind of 0 passed here would reach the board branch and fail casting the modifier to ScreenModel.

What I want is for the type of the icon to decide the kind. Two static overloads named forIcon do this. One takes an s1.f_2 and one takes an r1.b_2, each with the modifier, timestamp and flags, and each forwards to the existing constructor with the matching kind. Overload resolution happens at compile time, so a caller cannot pair an icon with the wrong branch, and there is no kind argument left to swap with flags. With forIcon(icon, mod, 5L, 3) for an s1.f_2 icon, the stored kind is 1 and flags is 3. invoke then calls q0.k_2.b with t0.b_2.y(3 | 1), which is exactly what a correctly ordered constructor call gives today.

I looked at the other fix the code hints at, which is checking first against kind inside the constructor and throwing early. That would still leave an untyped Object and a magic int in the signature, and it would change when existing mismatches fail. Factories add a safer path and leave the old one unchanged. I also keep the five-argument constructor public and untouched. Removing it or reordering its parameters could break callers I have not checked. The one known caller, BoardPanel, uses the four-argument board constructor, and that keeps its signature and behaviour.

Next, the kinds get names: KIND_BOARD for 0, KIND_F2_ICON for 1 and KIND_B2_ICON for 2. They are public static final ints, so they are compile-time constants and can serve as case labels in invoke's switch. The board constructor assigns KIND_BOARD and the icon factories use the other two. The default branch stays as it is, so any kind other than 0 or 1 still replays as the r1.b_2 call. The comment on KIND_B2_ICON says so, because anyone passing kind 2 or 7 through the constructor today keeps getting the same result. The switch does exactly the same thing as before; only the labels are spelled differently.

The comments need updating too. The board constructor's doc now names the constant. The five-argument constructor's doc states the rule precisely: kind 1 wants an s1.f_2, kinds other than 0 and 1 want an r1.b_2, and kind 0 is not meant for this constructor. It keeps the note about flags coming before kind and points readers to forIcon.

There are a few edge cases. Calling forIcon with a literal null icon is ambiguous between the two overloads and will not compile. I think that is acceptable, since a null icon would only have failed later anyway. A null of a declared type resolves normally. The modifier still goes into second either way, so the field layout and invoke's casts stay the same.

A test should construct through each forIcon overload and assert that kind equals the matching constant and that first, second, timestamp and flags hold what was passed. It should also assert that the board constructor still yields KIND_BOARD. Another case should check that the five-argument constructor with an arbitrary kind such as 5 still stores 5, so the default-branch behaviour is pinned down.

@@ -6,6 +6,13 @@
 package app.timetable;
 
 public final class BoardPanelRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Replays BoardPanel.render with a TripBoard and a ScreenModel. */
+    public static final int KIND_BOARD = 0;
+    /** Replays q0.k_2.b with an s1.f_2 icon and an f1.r_2 modifier. */
+    public static final int KIND_F2_ICON = 1;
+    /** Replays q0.k_2.a with an r1.b_2 icon; invoke also treats any unknown kind this way. */
+    public static final int KIND_B2_ICON = 2;
+
     public final int kind;
     public final Object first;
     public final long timestamp;
@@ -13,10 +20,10 @@
     public final int flags;
 
     /**
-     * This constructor always sets kind 0, which expects a TripBoard and a ScreenModel.
+     * This constructor always sets KIND_BOARD (0), which expects a TripBoard and a ScreenModel.
      */
     public BoardPanelRestart(TripBoard board, long timestamp, ScreenModel host, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BOARD;
         this.first = board;
         this.timestamp = timestamp;
         this.second = host;
@@ -24,9 +31,25 @@
     }
 
     /**
-     * Kind 1 expects first to be an s1.f_2, and any other kind expects an r1.b_2. A mismatched
-     * pair only fails, with ClassCastException, once invoke runs. Here flags comes before kind in
-     * the parameter list.
+     * Records a call to q0.k_2.b for an s1.f_2 icon. The kind is chosen from the icon's type, so
+     * it cannot disagree with what invoke later casts first to.
+     */
+    public static BoardPanelRestart forIcon(s1.f_2 icon, f1.r_2 modifier, long timestamp, int flags) {
+        return new BoardPanelRestart(icon, modifier, timestamp, flags, KIND_F2_ICON);
+    }
+
+    /**
+     * Records a call to q0.k_2.a for an r1.b_2 icon, the counterpart of the overload above.
+     */
+    public static BoardPanelRestart forIcon(r1.b_2 icon, f1.r_2 modifier, long timestamp, int flags) {
+        return new BoardPanelRestart(icon, modifier, timestamp, flags, KIND_B2_ICON);
+    }
+
+    /**
+     * KIND_F2_ICON (1) expects first to be an s1.f_2, and any kind other than 0 and 1 expects an
+     * r1.b_2. KIND_BOARD is not meant for this constructor, since invoke would cast the modifier
+     * to ScreenModel. A mismatched pair only fails, with ClassCastException, once invoke runs, so
+     * prefer forIcon. Here flags comes before kind in the parameter list.
      */
     public BoardPanelRestart(Object first, f1.r_2 modifier, long timestamp, int flags, int kind) {
         this.kind = kind;
@@ -39,7 +62,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOARD: {
                 TripBoard board = (TripBoard) this.first;
                 ScreenModel host = (ScreenModel) this.second;
                 t0.r_2 composer = (t0.r_2) object;
@@ -48,7 +71,7 @@
                 BoardPanel.render(board, this.timestamp, host, composer, n);
                 break;
             }
-            case 1: {
+            case KIND_F2_ICON: {
                 s1.f_2 icon = (s1.f_2) this.first;
                 f1.r_2 modifier = (f1.r_2) this.second;
                 t0.r_2 composer = (t0.r_2) object;
